The players grid and the leaderboards list on the board details screen jump back to the top whenever a live update arrives. A user who has scrolled down to find a player or a rank loses their place every time the board refreshes.

Both views should stay at the entry that was on screen before the update. If the new data is shorter, they should show its last entry instead.

Both render methods build a fresh adapter on every LiveData emission. In playersItems the grid gets a new BaseAdapter through grid.setAdapter, and in leaderboardsItems the RecyclerView gets a new anonymous RecyclerView.Adapter through list.setAdapter. The comments already say that each update rebuilds the whole grid and binds every row again. A side effect of swapping adapters is that the scroll position is dropped. The grid starts again from position 0, and the RecyclerView lays out from its top. On a screen fed by a websocket these methods run often, so anyone reading further down is pulled back up on each tick.

I could rewrite both views to keep one long-lived adapter and notify it of changes. That would change how every update is drawn, and it would pull the item lists out of the anonymous classes that capture them as final parameters. A narrower approach keeps the current adapter-per-update design. It notes where the view is before the swap and restores that spot after it. For the grid, getFirstVisiblePosition comes before setAdapter and setSelection comes after. For the RecyclerView, the layout manager is not known here, so I avoid methods that only LinearLayoutManager offers. I use getChildAdapterPosition on getChildAt(0) before the swap and list.scrollToPosition after it. Both calls live on RecyclerView itself. For an ordinary vertical layout, the first child is probably the topmost row.

Edge cases shape the guards. On the very first render the grid has no adapter, and getFirstVisiblePosition gives 0, so restoring is harmless. The RecyclerView may have no children at that point. getChildAt(0) would be null, so I check getChildCount first and fall back to RecyclerView.NO_POSITION. getChildAdapterPosition can also return NO_POSITION while adapter updates are pending, and the same check covers that case. When the new list is shorter, the saved position is clamped to items.size() - 1. When the new list is empty, nothing is restored at all. This avoids setSelection(-1) and scrollToPosition(-1). Only the entry is restored, not the pixel offset inside it. A partly scrolled row snaps to its start, which is an acceptable cost. The comments above the setAdapter calls now state the scroll behaviour, so they stay accurate.

Take a grid whose first visible cell is 12 when an update brings 30 players. Today it shows cell 0 afterwards. With the change, setSelection(12) brings that cell's row back. If the update brings only 8 players, the clamp gives setSelection(7), which is the last cell. Now take a leaderboard whose top row has adapter position 5 when an update brings 3 leaders. Today it sits at the top. With the change, scrollToPosition(2) shows the last row, which here is the same view because all rows fit.

A UI test should scroll each view partway down, push a new list of the same length through the view model, and check that the first visible position is unchanged. It should then push a shorter list and check that the view lands on the last entry. It should also push an empty list and check that nothing throws.

@@ -227,7 +227,9 @@
 	@Override
 	public void playersItems(final List<LeagueBoardItemViewModel> items) {
 		GridView grid = findViewById(R.id.playersLeagueDetails);
-		// Each update sets a new adapter, which rebuilds the whole grid.
+		// Each update sets a new adapter, which rebuilds the whole grid and sends it back to the
+		// top. The first visible cell is noted here and shown again once the new adapter is set.
+		int firstVisible = grid.getFirstVisiblePosition();
 		grid.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -255,6 +257,10 @@
 				return item;
 			}
 		});
+		// A shorter grid shows its last cell instead. An empty grid has nothing to show.
+		if (!items.isEmpty()) {
+			grid.setSelection(Math.min(firstVisible, items.size() - 1));
+		}
 	}
 
 	/**
@@ -264,7 +270,8 @@
 	public void leaderboardsItems(final List<LeaderBoardItemViewModel> items) {
 		RecyclerView list = findViewById(R.id.leaderboards);
 		// Each update sets a new adapter instead of notifying the old one, so every row is bound
-		// again.
+		// again. The adapter position of the top row is noted first so the list can return to it.
+		int firstVisible = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
 		list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 			@Override
 			public int getItemCount() {
@@ -288,6 +295,10 @@
 				((TextView) holder.itemView.findViewById(R.id.playerPosition)).setText(model.getPlayerPosition());
 			}
 		});
+		// The list returns to the row that was on top, or to its last row if it has shrunk.
+		if (firstVisible != RecyclerView.NO_POSITION && !items.isEmpty()) {
+			list.scrollToPosition(Math.min(firstVisible, items.size() - 1));
+		}
 	}
 
 	public static class IntentBuilder_
